The popular and new plan sections on the home screen depend too heavily on the remote config text being well formed. Text that is not valid JSON wipes the plan ids already in memory and makes the whole home load fail. A reload can also change the ids while an earlier load is still reading them. And a section title appears even when none of its plans are stored. Unreadable text should leave the current plans in place, or use the built-in list when there are none. Overlapping loads must not disturb each other, and a title should appear only above at least one plan card.

The plan sections rest on two mutable lists, populars and news, held by the view model. loadCloudData clears and refills them from the remote config text, and addPopularPlanData and addNewPlanData loop over them to build rows. Three separate weaknesses come from how those lists are handled, and they meet in the same few lines, so I treat them as one piece of work on how ids become sections.

The first is the order of steps when new text arrives. The present code records the text in lastTrendShow, clears both lists, and only then calls JSONObject(cloudData). If the text is not a JSON object, the constructor throws JSONException with the lists already empty. The comment there says as much: the exception propagates to loadHomeDevotionData. HomeFragment calls that method directly, so one badly typed config value probably costs the user the whole home screen and not just two sections.

It doesn't heal either. The early return needs both lists to be non-empty, and they have just been cleared, so the next call with the same text goes through the same parse and throws again. Take the text "{" arriving after a good config that gave popular ids 12 and 7. Today the ids are lost and every later load fails until the config changes. With the new lines, the parse gives null, 12 and 7 stay where they are, and the load goes on.

The second weakness is sharing. Rows are built in a GlobalScope coroutine, while the lists are cleared by whoever calls for a reload. If the text has changed, or if one list is empty so that the early return does not apply, a second load can clear populars while the first is inside populars.forEach. That loop runs over an ordinary mutable list, so it can throw ConcurrentModificationException or quietly miss ids.

I considered a lock around the lists. It would have to be held through the repository lookups in the loop, or the loop would need to copy the ids first, and a reload could then wait on those lookups. Publishing a finished pair of lists through one volatile reference is simpler. loadCloudData fills local lists, wraps them in a small holder, and assigns planIds last. It never touches a published holder again, so a loop that has already taken its list carries on with that list undisturbed.

This has a limit. Each section reads planIds when it starts, so if a reload lands between the two sections of one load, the popular cards can come from the older config and the new cards from the newer one. Both sections are still complete, and the reload that caused the mix builds its own rows as well. Handing one snapshot through the whole load would mean changing the signatures that the loader calls, and I don't think that is worth it.

For unreadable text there is a choice about what to show. Keeping the current ids is the obvious answer when there are any. On a fresh start there are none, and treating the text as empty would drop both sections for as long as the bad value is served. getSecondDefaultList already supplies the default for a missing config value, so I use it there too, when both current lists are empty. If that text cannot be parsed either, the result is null again and the ids simply stay empty. Nothing throws on that path.

The catch covers JSONException only, around the constructor alone. The reads that follow use optJSONArray and optInt, which tolerate missing keys and odd entries, so they need no guard. A popular array of [12,"x",7] still gives the ids 12, 0 and 7, and the zero is still dropped when the cards are built. I add no extra log for the bad case because the debug call at the top of the method already includes the raw text.

The early return gets simpler as well. Comparing lastTrendShow with the text is enough once the same text always leads to the same ids. Today a config with no new plans is parsed again on every call because news stays empty, and the outcome never differs. I record the text after the parse attempt whether or not it was readable, so a bad value is tried once and then skipped. When a good value returns, it differs from the bad one and is parsed normally. An empty value still leaves the ids alone.

The third weakness is the bare title. addPopularPlanData adds its type 13 header as soon as populars is non-empty, before it knows whether any id resolves to a plan, and addNewPlanData does the same with news. With popular ids 12 and 7 and neither plan stored, the present lines add one row, the header, with nothing beneath it. Under the new lines the cards are collected first, the collection is empty, and no row is added. If only plan 7 is stored, both versions give the header followed by one card.

The two methods have the same body apart from the ids, the title and the card type, which is 1 for popular and 5 for new. Fixing the header rule in both would mean writing the same correction twice and trusting the copies to stay alike. I prefer to let the popular body become the shared section builder, taking those three values as parameters, and to leave both methods as one-line calls. Their names and signatures stay, so the loader's viewModel.addPopularPlanData(convertDataList) compiles as before.

Most of the row content must not move. Cards keep config order, duplicates still give duplicate cards, only the first plan returned for an id is used, and the header still comes directly before its cards. The one change the loader can notice is that a section may now add nothing even though it had ids. It is worth checking that no code there assumes a header at a fixed position in the list, though an empty config already produces that same situation today.

Some comments have to follow. The file header describes shared lists that loadCloudData rewrites, which becomes a single reference that it replaces. The note on lastTrendShow speaks of text that was parsed, and it now has to cover text that could not be. The comment on the built-in lists says they serve only when remote config has no value, and they gain a second use.

A test should pin down the parse outcomes first: good text followed by broken text keeps the first ids, broken text on a fresh view model uses the built-in list, and a good value after a broken one takes effect. For the sections, it should cover ids with no stored plan giving no rows, a mix of stored and missing plans giving one header and the right cards, and the card types 1 and 5. The overlap is harder to time, but a repository stub that triggers a reload with different text during the first lookup would show that the running loop finishes with the ids it started from.

@@ -2,8 +2,8 @@
  * Builds the home screen's list of ListItem rows and publishes it through homeDevotionLiveData.
  * loadHomeDevotionData first refreshes the popular and new plan ids from remote config, then fills
  * a fresh list in a GlobalScope coroutine via convertData and posts it. The add methods append
- * section headers and plan cards from the shared populars and news lists, which only loadCloudData
- * rewrites. The suspend getters turn callback-style repository and network calls into coroutine
+ * section headers and plan cards from the shared planIds, which only loadCloudData replaces, always
+ * as a whole. The suspend getters turn callback-style repository and network calls into coroutine
  * results with suspendCancellableCoroutine, giving null when no ContentApi service can be created.
  */
 package app.devotion.viewmodel
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeViewModel(internal val context: Application) : AndroidViewModel(context) {
@@ -82,12 +83,19 @@
      * Plan ids in config order, with duplicates kept; entries of zero or less are skipped when the
      * cards are built.
      */
-    private val populars = mutableListOf<Int>()
-    private val news = mutableListOf<Int>();
-
-    /**
-     * The config text that was last parsed; it starts empty, so the first non-empty value is
-     * always parsed.
+    private class PlanIds(val populars: List<Int>, val news: List<Int>)
+
+    /**
+     * The ids the plan sections are built from. loadCloudData swaps in a finished PlanIds and never
+     * changes one that is already published, so a coroutine that is still building rows can safely
+     * go on reading the list it took.
+     */
+    @Volatile
+    private var planIds = PlanIds(emptyList(), emptyList())
+
+    /**
+     * The config text that was last handled, whether or not it could be parsed; it starts empty, so
+     * the first non-empty value is always tried.
      */
     private var lastTrendShow = ""
     private fun loadCloudData() {
@@ -96,19 +104,22 @@
         AdLogger.debug(
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + cloudData + StringDecoder.decode(byteArrayOf()) +
-                populars.toTypedArray() + StringDecoder.decode(byteArrayOf()) + news.toTypedArray()
+                planIds.populars.toTypedArray() + StringDecoder.decode(byteArrayOf()) + planIds.news.toTypedArray()
         )
-        // Skips reparsing only when both lists are non-empty and the text is unchanged; if the
-        // config has no new ids, news stays empty and the same text is parsed again on every call.
-        if (populars.isNotEmpty() && news.isNotEmpty() && lastTrendShow == cloudData) return
-        // An empty value leaves the lists from the previous parse as they are.
+        // The same text always leads to the same ids, so it is tried only once, even if it turned
+        // out to be unreadable.
+        if (lastTrendShow == cloudData) return
+        // An empty value leaves the ids from the previous parse as they are.
         if (!StringUtils.isEmpty(cloudData)) {
+            // Unreadable text keeps the current ids; the built-in list steps in only when there
+            // are none to keep.
+            val hasNoIds = planIds.populars.isEmpty() && planIds.news.isEmpty()
+            val json = parseCloudData(cloudData)
+                ?: if (hasNoIds) parseCloudData(getSecondDefaultList()) else null
             lastTrendShow = cloudData
-            populars.clear()
-            news.clear()
-            // The lists are already cleared here, so if the text is not valid JSON the
-            // JSONException leaves them empty and propagates to loadHomeDevotionData.
-            val json = JSONObject(cloudData)
+            if (json == null) return
+            val populars = mutableListOf<Int>()
+            val news = mutableListOf<Int>()
             // optJSONArray gives null for a missing or non-array key, which makes the length 0;
             // optInt gives 0 for a non-number, so [12,"x",7] yields ids 12, 0, 7 and two cards.
             val popular = json.optJSONArray(StringDecoder.decode(byteArrayOf()))
@@ -125,10 +136,23 @@
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()) + populars.size + StringDecoder.decode(byteArrayOf()) + news.size
             )
-        }
-    }
-
-    // Built-in plan lists, used as the default when remote config has no value.
+            planIds = PlanIds(populars, news)
+        }
+    }
+
+    /**
+     * Gives null for text that is not a JSON object, so the caller can decide which ids to use.
+     */
+    private fun parseCloudData(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Built-in plan lists, used as the default when remote config has no value, and when its text
+    // is unreadable while there are no ids to keep.
     private fun getSecondDefaultList(): String {
         // Picks one of three built-in default strings by language; any language that matches
         // neither comparison falls to the last branch.
@@ -143,20 +167,20 @@
     }
 
     /**
-     * The header (type 13) is added whenever populars is non-empty, even if no id resolves to a
-     * plan. Each positive id with at least one stored plan adds one DailyPlanData of type 1, built
-     * from the first plan returned.
+     * Adds the popular-devotion section, whose plan cards have type 1.
      */
     internal fun addPopularPlanData(list: MutableList<ListItem>) {
-        if (populars.isNotEmpty()) {
-            val popularTitle = getApplication<Application>().getString(R.string.home_popular_devotion)
-            val popular =
-                ReadingPlan()
-            popular.type = 13
-            popular.planTitle = popularTitle
-            list.add(popular)
-        }
-        populars.forEach { planid ->
+        addPlanSection(list, planIds.populars, R.string.home_popular_devotion, 1)
+    }
+
+    /**
+     * Each positive id with at least one stored plan gives one DailyPlanData of type cardType,
+     * built from the first plan returned. The header (type 13) goes in front of the cards, and is
+     * left out when no id resolves to a plan.
+     */
+    private fun addPlanSection(list: MutableList<ListItem>, ids: List<Int>, titleRes: Int, cardType: Int) {
+        val cards = ArrayList<ListItem>()
+        ids.forEach { planid ->
             if (planid > 0) {
                 val plans =
                     DailyPlanRepository.getDailyPlans(
@@ -172,49 +196,26 @@
                         PlanDayView.getAvailableState()
                     )
                     val data = DailyPlanData()
-                    data.type = 1
+                    data.type = cardType
                     data.planDayCompletedCount = cnt
                     data.entity = plans[0]
-                    list.add(data)
+                    cards.add(data)
                 }
             }
         }
+        if (cards.isEmpty()) return
+        val header = ReadingPlan()
+        header.type = 13
+        header.planTitle = getApplication<Application>().getString(titleRes)
+        list.add(header)
+        list.addAll(cards)
     }
 
     /**
      * Same as addPopularPlanData, but uses the new-devotion title and type 5 for the plan cards.
      */
     internal fun addNewPlanData(list: MutableList<ListItem>) {
-        if (news.isNotEmpty()) {
-            val newTitle = getApplication<Application>().getString(R.string.home_new_devotion)
-            val new = ReadingPlan()
-            new.type = 13
-            new.planTitle = newTitle
-            list.add(new)
-        }
-        news.forEach { planid ->
-            if (planid > 0) {
-                val plans = DailyPlanRepository.getDailyPlans(
-                    getApplication<Application>(),
-                    planid
-                )
-                if (plans.isNotEmpty()) {
-                    AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + planid)
-
-                    val cnt = DailyPlanRepository.getCompletedDayCount(
-                        getApplication<Application>(),
-                        plans[0].planId,
-                        PlanDayView.getAvailableState()
-                    )
-                    val data = DailyPlanData()
-                    data.type = 5
-                    data.planDayCompletedCount = cnt
-                    data.entity = plans[0]
-                    list.add(data)
-                }
-            }
-        }
-
+        addPlanSection(list, planIds.news, R.string.home_new_devotion, 5)
     }
 
     /**
